Some failures from a save-targets request cannot be traced from their text. A broken target yields only its reason, an unavailable operation only its own message, and an unrecognised error only "save target failed". When several targets are sent together, a reader cannot tell which one is meant or, in the last case, why. A request refused for unequal target and collect-flag lists does not say how many of each arrived. These messages should identify the target by position and ID, give the cause or broken code, and state the two counts. Existing wording should still lead each message, and exception types should stay.

The action takes a batch of targets, and each non-null result becomes either null or a client-facing exception, reported through processMduConsequence and stored in the response under the result's index. That index is the only link between some of these exceptions and the target they concern. Once the text is read away from the response, in an agent-side record or a console line, the link is gone and the reader is left with a sentence that could belong to any target in the batch.

Three per-target paths have this weakness. The broken path wraps result.getBrokenReason() and nothing else, although the code that decides the path, getBrokenCode(), is tested one step earlier and then forgotten. The unavailable-operation path passes on tmx.getMessage() as it is. The fallback for an error that matches no known type says "save target failed" and keeps the real reason only in the attached cause, which a reader of the message alone never meets.

The fourth weak message belongs to the request as a whole. When the number of collect flags differs from the number of targets, the text says there is a mismatch and stops. Both numbers are at hand in the very condition that fails, so the client's author has to count by hand what the agent has just counted. Adding them costs nothing and shows at once which list is short.

I want one label per result, made as soon as the result is known to be non-null, so that all three per-target paths name the target in the same way. The label holds the position counted from one, the number of results, and the ID. Position matters because two entries in a batch may carry the same ID; the ID matters because a position means little to someone who does not have the request. Together they settle the question in either situation.

The total in the label comes from results.length and not from the size of the request. The loop index runs over the results, so pairing it with their own length can never produce something like "target 4 of 3". I expect the manager to return one slot per target, in which case the two numbers agree; that is probably so, but the label does not depend on it being exact.

I keep the present wording at the front of every message and put the additions behind it. Someone who searches for "save target failed" or recognises a broken reason by its opening words still finds it. Code that compares a whole message for equality would notice the difference, and that is the one compatibility cost I see. The exception types, the BROKEN reason and the attached cause are untouched, and those are what a program should be testing.

Take a batch of three where the second target is broken with code 17 and reason "metric file unreadable", and suppose its ID prints as db1. Today the client gets "metric file unreadable". With the label it gets "metric file unreadable [target 2 of 3, db1, broken code 17]". The reason reads as before, and the bracket answers both which target it is and which code the agent assigned to it.

Take next an unrecognised error with the message "disk full" on the first of two targets, with an ID that prints as host1. The present text is "save target failed", the same for every such error. The new text is "save target failed: disk full [target 1 of 2, host1]". For the request check, three targets with two flags give "mismatch between targets and collect flags" now, and the same words followed by "(targets: 3, flags: 2)" afterwards.

Missing pieces need a decision each. A result without an ID gets just its position, because printing the word null would look like a target name. A broken reason or an unavailable message that is null or empty leaves the detail standing alone, without brackets around it. An unrecognised error with no message contributes its class name, since "save target failed" followed by nothing but a position would still leave the cause unknown.

There is a small point about how the text reaches HardcodedMessage. Today the broken reason is handed over as the message itself, whereas I pass it as the argument for a {0} placeholder. If the class treats its first argument as a format, which is probable, a reason containing braces or quotes is safer as an argument. The same holds for error messages and IDs, none of which this action controls. The fixed words stay in the pattern and everything variable goes through the placeholder.

I considered a change to the response instead, storing a description next to each exception. That would reach into the data the client reads, and it would do nothing for the copy that goes through processMduConsequence. Putting the information in the exception text serves both destinations, because the same object is reported and stored. It follows that the longer texts also appear in the MDU consequence, which is wanted here.

I also leave the other per-target mappings alone. The weakness is in the places where the exception is built from free text alone; the one taking an ID as an argument has no need of a second copy of it. The unavailable-operation exception takes a plain string, so it can carry the label directly without a different constructor. Widening the work to every branch would alter more client-visible texts without answering a question that is open today.

The string work goes into a few private static methods beside the audit text, so that the mapping in satisfyRequest keeps its shape and each branch still reads as a choice of exception. One method builds the label, one joins a text with its detail, and two build the broken and save-failed messages. They take all they need as arguments and touch no state. The header comment describes what the action reports, so it should also say that these messages identify their target.

A test should pin the exact texts for a broken result and an unrecognised error at a position other than the first, since an off-by-one in the label is the likeliest mistake. It should cover a result with no ID, a null broken reason and an error with no message. It should check that the unavailable-operation message begins with the old text, that the fallback still carries its cause, and that unequal lists are refused with both counts in the right order.

@@ -5,7 +5,9 @@
  * per-target result becomes either null or a client-facing exception, which is reported through
  * processMduConsequence and stored in the response under the result's index. A failure of the call
  * as a whole is also reported through processMduConsequence before it is rethrown as a client
- * exception. auditMessage and getMduToken share the save-target operation token.
+ * exception. Per-target exceptions that are built from free text (broken target, unavailable
+ * operation, unrecognised error) name the target by position and ID in their message.
+ * auditMessage and getMduToken share the save-target operation token.
  */
 package oracle.sysman.gcagent.dispatch.cxl;
 
@@ -68,6 +70,67 @@
       return targets.toString();
    }
 
+   /**
+    * Names one target of the batch for use in a client-facing message. The second of three results
+    * is described as "target 2 of 3" followed by a comma and the target's ID; the ID is left out
+    * if the result has none.
+    *
+    * @param result   the result for the target
+    * @param position the position of the result in the batch, counted from 1
+    * @param total    the number of results in the batch
+    */
+   private static String describeTarget(AddTargetResult result, int position, int total)
+   {
+      StringBuilder label = new StringBuilder("target ");
+      label.append(position).append(" of ").append(total);
+
+      Object targetId = result.getID();
+      if (targetId != null) {
+         label.append(", ").append(targetId);
+      }
+
+      return label.toString();
+   }
+
+   /**
+    * Appends a detail in brackets to a message text. The text stays in front so that it can still
+    * be recognised by its opening words; without a text the detail stands alone.
+    */
+   private static String appendDetail(String text, String detail)
+   {
+      if (text == null || text.length() == 0) {
+         return detail;
+      }
+
+      return text + " [" + detail + "]";
+   }
+
+   /**
+    * Builds the message for a target that was saved but is broken: the broken reason, followed by
+    * the target and the broken code.
+    */
+   private static HardcodedMessage brokenMessage(AddTargetResult result, String targetLabel)
+   {
+      String detail = targetLabel + ", broken code " + result.getBrokenCode();
+
+      // The reason is passed as an argument, so that its content is never taken for a pattern:
+      return new HardcodedMessage("{0}", appendDetail(result.getBrokenReason(), detail));
+   }
+
+   /**
+    * Builds the message for an error that has no client exception of its own: what went wrong,
+    * followed by the target. An error without a message is represented by its class name.
+    */
+   private static HardcodedMessage saveFailedMessage(Exception error, String targetLabel)
+   {
+      String cause = error.getMessage();
+      if (cause == null || cause.length() == 0) {
+         cause = error.getClass().getName();
+      }
+
+      return new HardcodedMessage("save target failed: {0}", appendDetail(cause, targetLabel));
+   }
+
    @Override
    protected TMResponse satisfyRequest() throws TMExchangeException
    {
@@ -88,7 +151,10 @@
       }
       // There MUST be correspondence between the targets and collect flags:
       if (startCollecting.size() != targetC) {
-         throw new TMExchangeException( new HardcodedMessage("mismatch between targets and collect flags"));
+         // Both counts are reported so that the client can see which list is short:
+         String counts = "(targets: " + targetC + ", flags: " + startCollecting.size() + ")";
+         throw new TMExchangeException( new HardcodedMessage("mismatch between targets and collect flags {0}"
+                                                             , counts));
       }
 
       // Convert the CxlTargetInstance list to a String array:
@@ -116,6 +182,8 @@
             // A null slot produces neither an MDU consequence nor a response entry.
             if (result != null) {
                TMExchangeException tmxx = null;
+               // Identifies the target in those messages that would not name it otherwise:
+               String targetLabel = describeTarget(result, resultC + 1, results.length);
 
                // An error on the result is translated into a client exception by type, with the
                // types tested in this order; an error that matches none of them falls through to
@@ -151,17 +219,18 @@
                          tmx );
                   } else
                   if (tmx instanceof TargetOperationUnavailableException) {
-                     tmxx = new oracle.sysman.emSDK.agent.client.exception.TargetOperationUnavailableException(tmx.getMessage());
+                     tmxx = new oracle.sysman.emSDK.agent.client.exception.TargetOperationUnavailableException(
+                         appendDetail(tmx.getMessage(), targetLabel));
                   }
 
                   if (tmxx == null) {
-                     tmxx = new TMExchangeException( new HardcodedMessage("save target failed"), tmx
+                     tmxx = new TMExchangeException( saveFailedMessage(tmx, targetLabel), tmx
                                                    );
                   }
                } else
                if (result.getBrokenCode() != 0) {
                   tmxx = new TargetNotReadyException( TargetNotReadyException.Reason.BROKEN
-                                                    , new HardcodedMessage(result.getBrokenReason())
+                                                    , brokenMessage(result, targetLabel)
                                                     );
                }
 
